The flipper is described as providing slide show functionality, but it only moves when the user swipes. There is no way to let the gallery advance by itself. The inherited timed flipping is no substitute, because it advances on a fixed clock whether or not the current picture has finished downloading.

A real slide show is needed. It should be easy to start, stop and toggle from the activity, and its per-image time should be adjustable. It must not skip past an image that is still loading, and it must not stall forever on a download that fails. It should also stop cleanly when the view goes away.

Today the flipper only ever moves because something outside calls showNext or showPrevious. The activity wires those to user gestures. Each call swaps the two children, puts a placeholder in the incoming one, wraps currentIndex around the list, recycles and reloads. Nothing in the class ever calls these on a timer, so the slide show promised in the class comment amounts to manual paging.

The obvious shortcut is ViewFlipper's own startFlipping with setFlipInterval. Its internal runnable calls showNext, which this class overrides, so it would technically page through the list. It has no idea about loading, though. loadImage either takes a bitmap straight from imageCache or starts an ImageLoadTask and returns at once. With a fixed interval, a slow download means the incoming child still shows the placeholder when the timer fires. The user would watch a sequence of placeholders on a slow connection. So I want my own timing, tied to whether the current image is actually there.

To tell that an image is there, I use what the flipper already has. The cache key is the file name, element 1 of the entry, and ImageLoadTask stores the downloaded bitmap under that name in the flipper's cache. A non-null imageCache.getBitmap for the current entry's file name therefore means the picture has arrived, whether from a cache hit or a finished download. Asking the load task for its status would also work if it is an AsyncTask, which it probably is. The cache test relies only on calls this class already makes, and it also covers the cache-hit branch where no task runs at all. An index that has fallen out of range counts as ready, so the show cannot get stuck on it.

The state is small: a running flag, the interval (defaulting to 4000 ms), a counter of how often the show has waited for the current image, and one Runnable. When the runnable fires, it first does nothing if the show has been stopped. If the image is not ready and fewer than 20 waits have been spent, it counts one more wait and checks again after 500 ms. If the image is still missing after those 20 waits, it gives up and calls showNext anyway, so a failed download cannot freeze the show. If the image is ready but the show had to wait for it, it resets the counter and grants a full interval before moving on. Otherwise it advances.

That last rule matters. Without it, an image that arrives during the rechecks would be replaced at the very next check, at most 500 ms after it appeared. With it, every image that arrives during the rechecks gets the full display time.

Scheduling goes through one private helper. It always removes the pending runnable and, only while the show runs, posts it again after the interval. showNext and showPrevious call it after loadImage. A manual swipe during a running show therefore restarts the countdown instead of letting the timer fire right after the swipe. When the runnable itself calls showNext, the same path schedules the following slide, so there is one code path for both automatic and manual paging.

setCurrentIndex also reschedules after a valid jump, for the same reason. The wait counter is reset in loadImage, right where the previous load task is cancelled. Every route that starts a new image (setCurrentIndex, showNext, showPrevious) passes through there, and a fresh image should get a fresh budget of waits.

The public surface is startSlideShow, stopSlideShow, toggleSlideShow returning the resulting state, isSlideShowRunning, and a getter and setter for the interval. The activity is the only caller and will have to name these, so the names are deliberate. I avoid ViewFlipper's startFlipping, stopFlipping and isFlipping so that nothing inherited is shadowed or changes meaning.

Starting is refused when the show already runs or when imageUrls is null or holds fewer than two entries. With one entry, showNext wraps index 0 back to 0 and would just reload the same picture forever. setSlideInterval ignores non-positive values, because postDelayed with zero would spin. A new interval counts from the moment it is set when the show is running.

Two lifecycle points need attention. recycleViews drops both children's bitmaps and is probably called when the activity tears down, so it stops the show first. Otherwise a pending runnable could call showNext on a flipper whose activity is finishing. onDetachedFromWindow also stops the show before calling super, so no callback outlives the window. ViewFlipper's own handling in that method still runs because super is called.

Nothing that callers rely on changes. setImageUrls, attachActivity, fitActiveView, getImageCache and getCurrentIndex behave as before. showNext and showPrevious still move and wrap exactly as now, and only add a reschedule that does nothing while no show runs. setCurrentIndex still ignores out-of-range values. The class comment gains a sentence about automatic advancing, and the recycleViews comment now says that it also stops the show.

Take five entries, currentIndex 4, the image at index 0 cached, and the default interval. Today nothing happens until the user swipes. With the show started, 4000 ms later the runnable finds index 4 ready and calls showNext. currentIndex becomes 0 by the existing wrap, the cached bitmap is set at once, and the next slide is due 4000 ms later. The show loops like manual paging does.

Now take an image whose download takes 6.2 s from the moment loadImage starts it. The check at 4000 ms fails, and the rechecks at 4500, 5000, 5500 and 6000 fail too, with the counter at 5. At 6500 ms the image is ready, so the counter is reset and the next advance comes at 10500 ms. The picture is on screen for 4300 ms rather than a fraction of a second. For a download that never arrives, the runnable checks at 4000 ms and every 500 ms after that. At 14000 ms it finds the counter at 20 and moves on.

A test should pin down several things. Starting is refused for a list of one entry. A swipe while running postpones the next automatic advance by a full interval. A missing cache entry delays the advance without blocking it past the wait limit. A late-arriving image gets a full interval afterwards. And stopping, recycling or detaching leaves no pending callback that later changes currentIndex.

@@ -12,8 +12,16 @@
 
 import nl.obbetix.resources.DrawableIds;
 
-/** An image view flipper providing slide show functionality. */
+/** An image view flipper providing slide show functionality. Images can be paged manually, or a
+ slide show can advance them automatically, waiting for each image to finish loading. */
 public class ImageShowFlipper extends ViewFlipper {
+
+    /** Default time in milliseconds that each image stays on screen during a slide show. */
+    private static final int DEFAULT_SLIDE_INTERVAL = 4000;
+    /** Time in milliseconds between checks whether a late image has arrived. */
+    private static final int SLIDE_LOAD_RECHECK = 500;
+    /** Number of checks after which the slide show moves on without the image. */
+    private static final int MAX_SLIDE_LOAD_WAITS = 20;
 
     /**
      * Assigned by attachActivity. Loading images and creating views dereference it.
@@ -35,6 +43,40 @@
      */
     private ImageLoadTask loadTask;
 
+    /** Whether the slide show advances on its own. */
+    private boolean slideShowRunning = false;
+    /** Time in milliseconds that each image stays on screen during a slide show. */
+    private int slideInterval = DEFAULT_SLIDE_INTERVAL;
+    /** Checks made so far while waiting for the current image. */
+    private int slideLoadWaits = 0;
+
+    /**
+     * Advances the slide show once the current image has been on screen long enough. A missing
+     * image postpones the advance until it arrives or the wait limit is reached.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!slideShowRunning)
+                return;
+            if (!isCurrentImageReady()) {
+                if (slideLoadWaits < MAX_SLIDE_LOAD_WAITS) {
+                    slideLoadWaits++;
+                    postDelayed(this, SLIDE_LOAD_RECHECK);
+                    return;
+                }
+                // the image did not arrive in time, move on without it
+                Log.d("imageshow", "slide show gave up waiting for: " + currentIndex);
+            } else if (slideLoadWaits > 0) {
+                // the image arrived late, give it a full interval on screen
+                slideLoadWaits = 0;
+                postDelayed(this, slideInterval);
+                return;
+            }
+            showNext();
+        }
+    };
+
     // arraylist of imageurls
     /** The image urls. */
     private ArrayList imageUrls;
@@ -62,6 +104,8 @@
         // ensure that all running tasks are killed before loading a new image
         if (loadTask != null)
             loadTask.cancel(true);
+        // a new image gets a fresh budget of slide show waits
+        slideLoadWaits = 0;
         // only launch fetch thread for valid range of indexes
         if (index >= 0 && index < imageUrls.size()) {
             // ensure that caption is always set properly
@@ -140,6 +184,8 @@
             Log.d("imageshow", "index is:" + currentIndex);
             this.currentIndex = currentIndex;
             loadImage(this.currentIndex);
+            // a jump restarts the slide show countdown
+            scheduleNextSlide();
         }
     }
 
@@ -177,8 +223,63 @@
         return imageCache;
     }
 
-    /** Recycle views. */
+    /** Starts the slide show. Nothing happens when it already runs or when there are fewer than
+     two images to show. */
+    public final void startSlideShow() {
+        if (slideShowRunning || imageUrls == null || imageUrls.size() < 2)
+            return;
+        Log.d("imageshow", "slide show started, interval: " + slideInterval);
+        slideShowRunning = true;
+        slideLoadWaits = 0;
+        scheduleNextSlide();
+    }
+
+    /** Stops the slide show. The current image stays on screen. */
+    public final void stopSlideShow() {
+        slideShowRunning = false;
+        slideLoadWaits = 0;
+        removeCallbacks(slideRunnable);
+    }
+
+    /** Toggles the slide show.
+
+     @return true if the slide show runs afterwards */
+    public final boolean toggleSlideShow() {
+        if (slideShowRunning)
+            stopSlideShow();
+        else
+            startSlideShow();
+        return slideShowRunning;
+    }
+
+    /** Checks whether the slide show runs.
+
+     @return true if the slide show runs */
+    public final boolean isSlideShowRunning() {
+        return slideShowRunning;
+    }
+
+    /** Gets the slide interval.
+
+     @return the time in milliseconds each image stays on screen */
+    public final int getSlideInterval() {
+        return slideInterval;
+    }
+
+    /** Sets the slide interval. Values of zero or less are ignored. A running slide show counts the
+     new interval from now.
+
+     @param slideInterval the time in milliseconds each image stays on screen */
+    public final void setSlideInterval(int slideInterval) {
+        if (slideInterval <= 0)
+            return;
+        this.slideInterval = slideInterval;
+        scheduleNextSlide();
+    }
+
+    /** Recycle views. A running slide show is stopped first. */
     public final void recycleViews() {
+        stopSlideShow();
         firstView.recycleBitmap();
         secondView.recycleBitmap();
     }
@@ -206,6 +307,8 @@
         // Recycles the incoming child's placeholder. loadImage then fills that same child.
         recycleActiveView();
         this.loadImage(currentIndex);
+        // manual and automatic paging both restart the slide show countdown
+        scheduleNextSlide();
     }
 
     /** Show previous. */
@@ -224,6 +327,31 @@
         else
             currentIndex--;
         this.loadImage(currentIndex);
+        scheduleNextSlide();
+    }
+
+    /** Stops the slide show when the view leaves its window. */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlideShow();
+        super.onDetachedFromWindow();
+    }
+
+    /** Schedules the next slide a full interval from now, if the slide show runs. */
+    private void scheduleNextSlide() {
+        removeCallbacks(slideRunnable);
+        if (slideShowRunning)
+            postDelayed(slideRunnable, slideInterval);
+    }
+
+    /** Checks whether the current image has been loaded into the cache.
+
+     @return true if the image is available or the index is out of range */
+    private boolean isCurrentImageReady() {
+        if (currentIndex < 0 || currentIndex >= imageUrls.size())
+            return true;
+        final String fileName = ((ArrayList<String>) imageUrls.get(currentIndex)).get(1);
+        return imageCache.getBitmap(fileName) != null;
     }
 
 }
